Opening the plant scan result screen decodes the newest photo at full resolution on the main thread while the view is being created, so the screen cannot appear until a large camera picture is completely in memory. The same work is repeated whenever the view is created again, for instance when the user returns to it. The screen should open without waiting for the picture, use no more memory for the header than the display needs, and not decode an unchanged photo twice. The choice of photo and the file that is identified must stay the same.

The expensive step sits in onCreateView. The header item is built with the result of BitmapFactory.decodeFile on the photo's path, with no options, so the whole file is decoded at its own resolution. This happens on the main thread, before the view is returned, so the first frame of the screen has to wait for it.

The cost grows with the camera and not with the screen. A photo of 4000 by 3000 pixels, at the usual four bytes per pixel, becomes a bitmap of 48,000,000 bytes. On a display that is 1080 pixels wide, most of those pixels are thrown away when the header is drawn. Since resultSection is a property of the fragment and holds the header item, that bitmap probably also stays in memory for as long as the fragment sits on the back stack.

A smaller cost lies in latestPhoto. The comparator passed to maxWithOrNull calls lastModified on both files for every comparison, and each of those calls asks the file system. With 40 files in the directory there are 39 comparisons and therefore 78 calls, where 40 would do. This also runs on the main thread, directly before the decode, so it belongs to the same path.

I want to deal with the decode in two ways, because each covers something the other does not. Reading the bounds first and then decoding with inSampleSize cuts memory and time, but on the main thread it would still delay the screen. Moving the full-size decode to another thread would free the main thread, but it would keep the oversized bitmap. So the work goes to a single-thread executor owned by the fragment, and what it produces is a sampled bitmap.

For the sample size I double the factor as long as the photo's shorter side, divided by the next factor, is still at least the display width. For the 4000 by 3000 photo, 3000 / 2 is 1500, which is enough for 1080, while 3000 / 4 is 750, which is not. The factor is therefore 2, and the bitmap is 2000 by 1500 pixels, or 12,000,000 bytes. A photo of 1600 by 1200 pixels keeps factor 1, because 600 would be too small. I use the shorter side and not the width so that a portrait photo, or a header that crops to fill its space, does not end up blurred. How the header lays the image out still has to be checked, in particular whether it ever enlarges the photo beyond the display width.

The header item already accepts a missing bitmap, because the present line passes null when there is no photo. That gives me a natural first state: the header is set immediately without a picture and set again once the bitmap is ready. The visible difference is that the picture appears a moment after the rest of the screen. If the file cannot be decoded, decodeFile returns null, and the header simply stays without a picture, which is the same header the present code builds in that case.

Setting the header a second time has one trap. As far as I know, Section reports a changed header as a removal followed by an insertion at position 0. If result rows are already on screen, the RecyclerView may keep its position on the first row and leave the top of a taller new header above the visible area. I therefore check beforehand whether the list is at its top, and scroll to position 0 afterwards only in that case. The check also requires that the list already has children, because before the first layout a restored scroll position could still be pending, and I must not overwrite it.

The background result can also arrive too late. The user may have left the screen, or the view may have been destroyed and created again. I capture the root view before the decode starts and, back on the main thread, apply the bitmap only if the fragment's current view is that same root. This covers both cases with one comparison, and requireContext is safe at that point because a fragment with a view is attached. I hand the result back through runOnUiThread on the activity and not through post on the view, since posting to a view that is not yet attached is unreliable from a background thread on older platform versions.

When the view is created again in the same fragment, the photo is usually the same one. Starting over with an empty header would make the picture flicker and would repeat the decode, so I keep the decoded bitmap in the fragment. The header item already keeps its bitmap through resultSection, so this adds no second copy. The bitmap must be tied to its source, however, because the newest photo may have changed while this screen was on the back stack. I compare both the file and its modification time, so that a file overwritten under the same name is decoded afresh.

In latestPhoto I replace the comparator with a plain loop that reads lastModified once per file. The order has to stay exactly as it is: the later modification time wins, the leading number of the file name decides between equal times, and on a complete tie the first file in the listing is kept. For two files with equal times named 9.jpg and 10.jpg, the numbers 9 and 10 are compared, so 10.jpg is chosen both before and after. A name without leading digits still counts as 0.

The upload should not benefit from the smaller bitmap, tempting as that is. The branch that calls scan receives the File, and it keeps receiving the same one. Sending a reduced picture could change what is recognised, and that is a separate decision. The lookup of the file also stays synchronous, because the choice between a kept result, a new scan and an empty result depends on it immediately.

The executor needs an end to its life, so onDestroy calls shutdownNow. That drops a decode that has not started, and one already running finishes and then fails the view comparison. The class comment says that the header shows the photo, which should now mention the reduced copy and the later arrival.

Tests should pin down the sample size at its boundary: with a display width of 1080, a shorter side of 2160 gives 2 and 2159 gives 1. For latestPhoto they should cover differing times, equal times with different numbers, and an empty directory, which still yields null. On a device I would check that the header is present before the picture, that returning to the screen shows the picture at once, and that leaving during the decode has no effect. A list that is scrolled down when the picture arrives should not jump to the top.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,10 +27,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The result of a plant scan: the latest photo of "imageDir" (the one the scan screen or the scan
- * history just saved) is identified by the server; the header shows the photo, each row a species
+ * history just saved) is identified by the server; the header shows the photo (a copy reduced to
+ * what the display needs, added once it is decoded in the background), each row a species
  * with its score and images, and its "plant search" link opens the matching catalogue plants. With
  * no species found, the card offers to suggest the plant.
  */
@@ -38,6 +41,15 @@
     private lateinit var binding: FragmentPlantScannerBinding
     private var plantScanViewModel: PlantScanViewModel? = null
     private val resultSection = Section()
+
+    /** Decodes the header photo, so that opening the screen does not wait for it. */
+    private val photoDecoder = Executors.newSingleThreadExecutor()
+
+    /** The decoded header photo, used again when the view is recreated for the same photo. */
+    private var headerPhoto: Bitmap? = null
+
+    /** The file and modification time [headerPhoto] was decoded from. */
+    private var headerPhotoSource: Pair<File, Long>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +79,7 @@
         binding.recyclerViewPlantScanResult.adapter = groupAdapter
 
         val photo = latestPhoto()
-        resultSection.setHeader(PlantScanResultHeaderItem(requireContext(), photo?.let { BitmapFactory.decodeFile(it.path) }) { showTips() })
+        showHeader(photo)
 
         // A result kept in the view model (coming back from the plant search) is shown again without a new upload.
         val kept = plantScanViewModel?.plantScanResult?.value
@@ -79,10 +91,77 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        photoDecoder.shutdownNow()
+    }
+
     /** The newest file of "imageDir": the photo just taken, picked or loaded from the scan history. */
     private fun latestPhoto(): File? {
         val files = ContextWrapper(requireContext()).getDir("imageDir", Context.MODE_PRIVATE).listFiles() ?: return null
-        return files.maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }))
+        var latest: File? = null
+        var latestModified = 0L
+        for (file in files) {
+            // lastModified() asks the file system, so it is read only once per file
+            val modified = file.lastModified()
+            if (latest == null || modified > latestModified ||
+                (modified == latestModified && photoNumber(file) > photoNumber(latest))
+            ) {
+                latest = file
+                latestModified = modified
+            }
+        }
+        return latest
+    }
+
+    /** The number the file name starts with, or 0; it decides between photos saved at the same time. */
+    private fun photoNumber(file: File): Int = file.name.takeWhile(Char::isDigit).toIntOrNull() ?: 0
+
+    /** Shows the header at once; a photo that is not decoded yet is added when it is ready. */
+    private fun showHeader(photo: File?) {
+        val source = photo?.let { it to it.lastModified() }
+        val decoded = if (source != null && source == headerPhotoSource) headerPhoto else null
+        setHeaderPhoto(decoded)
+        if (photo == null || decoded != null) return
+
+        val activity = requireActivity()
+        val root = binding.root
+        val minSide = resources.displayMetrics.widthPixels
+        photoDecoder.execute {
+            val bitmap = decodePhoto(photo, minSide) ?: return@execute
+            activity.runOnUiThread {
+                // the view may have been destroyed or created again while the photo was decoded
+                if (view === root) {
+                    headerPhoto = bitmap
+                    headerPhotoSource = source
+                    val list = binding.recyclerViewPlantScanResult
+                    val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                    setHeaderPhoto(bitmap)
+                    // the list would otherwise hold on to its first row and cut off the new header
+                    if (atTop) list.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private fun setHeaderPhoto(bitmap: Bitmap?) {
+        resultSection.setHeader(PlantScanResultHeaderItem(requireContext(), bitmap) { showTips() })
+    }
+
+    /** Decodes the photo reduced by a power of two, its shorter side not falling below [minSide] because of it. */
+    private fun decodePhoto(photo: File, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        options.inSampleSize = sampleSize(minOf(options.outWidth, options.outHeight), minSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(photo.path, options)
+    }
+
+    private fun sampleSize(shortSide: Int, minSide: Int): Int {
+        var size = 1
+        while (shortSide / (size * 2) >= minSide) size *= 2
+        return size
     }
 
     private fun scan(photo: File) {
